The failure indicator built by this class can only say that something failed, never what failed. Let the code that creates it supply a specific message, so users learn which action went wrong. Without a usable message, the generic text must still appear.

The failure case passes stringResource(R.string.common_failed, impl) straight to AsyncIndicator.Failure, so every failure indicator from this class carries the same text. An instance receives an index, stored in classId, and a marker byte through its constructors, and neither can carry a message. A screen where several actions can fail therefore cannot tell the user which one did.

I want the message fixed at construction, because the class already works that way: the choice of content never changes afterwards. A further constructor taking the index and a String fits this. Adding a defaulted parameter to the primary constructor would be shorter in source, but it would change that constructor's JVM signature, which already compiled callers may rely on. A separate index for each message would also work, but it would need a new branch for every action that can fail. The existing call this(i, 0) stays unambiguous, because the literal 0 fits Byte and not String.

A blank message would leave the user with an indicator without readable text, so I treat it like a missing one. I also keep reading the generic string on every executed pass, even when a custom message wins, so the composer sees the same stringResource call as today. The value 384 passed to AsyncIndicator.Failure can stay, since the text argument already comes from a runtime lookup; that it makes no claim about the text is probably so, but it still has to be checked. A message given with any index other than 24 has no effect, and the constructor comment should say so. The caller has to localise its own message.

With index 24 alone, the indicator shows the common_failed string now and will continue to do so. Index 24 with "Could not unblock user" has no matching constructor today; afterwards the indicator shows exactly that text. Index 24 with "  " falls back to common_failed. A test should pin down these three inputs, and also that the skip path still calls skipToGroupEnd when a message is set.

@@ -34,6 +34,7 @@
 /**
  * Every instance behaves as exactly one of the cases below. The choice never changes after
  * construction, so each distinct piece of content needs its own instance built with its own index.
+ * Only case 24 can also differ between instances of the same index, by its failure message.
  */
 public class PollContentViewKtExternalSyntheticLambda10(i: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
     /**
@@ -42,8 +43,17 @@
      */
     val classId: Int = i
 
+    // Message for the failure indicator of case 24, or null to use the generic one.
+    private var failureMessage: String? = null
+
     // The single-argument constructor selects the case given by i.
     constructor(i: Int) : this(i, 0)
+
+    // Also sets the text of the failure indicator. The caller passes it already localized, and
+    // every case other than 24 ignores it.
+    constructor(i: Int, failureMessage: String) : this(i, 0) {
+        this.failureMessage = failureMessage
+    }
 
     /**
      * Returns Unit for every case except 8, which returns a Boolean. Casting o to Composer, or o1
@@ -349,9 +359,12 @@
                 val impl = o as Composer
                 val intValue = o1 as Int
                 if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Shows a failure indicator with the generic failed message.
-                    AsyncIndicator.Failure(stringResource(R.string.common_failed, impl), null,
-                        impl, 384)
+                    // Shows a failure indicator with the message given at construction, or with the
+                    // generic failed message when none was given or it is blank. The generic one is
+                    // always read, so the composer sees the same calls either way.
+                    val genericMessage = stringResource(R.string.common_failed, impl)
+                    AsyncIndicator.Failure(failureMessage.takeUnless { it.isNullOrBlank() } ?: genericMessage,
+                        null, impl, 384)
                 } else {
                     impl.skipToGroupEnd()
                 }
